Tapping twice in quick succession on certain buttons opens the same screen twice. It affects the two playlist headers that open the manager screen, the button that opens the scan folder screen, and the empty video row. Each extra tap starts another launch, so the user may have to press back twice, and the headers and scan button also log their analytics event twice.

One quick burst of taps should open the screen once and be counted once. A deliberate later tap must still work, and a tap on one button must not block another. All other click actions should behave as they do today.

The click listener acts on every call it receives. In the branch for PlaylistHeaderView it logs an event, builds an Intent for ManagerContainerActivity and starts it. The branch for ManageHeaderView does much the same with the event at the end, and the ScanMusicActivity branch launches ScanFolderActivity through folderLauncher. Nothing in these branches asks whether the same button has just done this work.

That matters because starting an activity is asynchronous. The call to startActivity returns at once, while the old window stays on screen and keeps accepting touches until the new one covers it. A second tap in that gap arrives as an ordinary click and runs the whole branch again. Unless the manifest gives these activities a launch mode that absorbs the duplicate, which still has to be checked, two copies end up stacked.

The fourth branch is the one for EmptyVideoViewHolder, which calls open on the FragmentRegistry with the row's context. I can't say from this call alone what it brings up, but the name and the context argument suggest that it is probably a screen too. It has the same shape as the others: one open per click with no memory of the previous click. I treat it the same way, since two opens from one double tap are never what the user means.

Take two taps on the playlist header at 10,000 ms and 10,200 ms on the device's elapsed clock. Today both taps log the event and both call startActivity, so there are two launches and two analytics entries. With the new check, the first tap finds no earlier time, records 10,000 and goes ahead. The second computes 200, which is below the 600 ms window, and does nothing.

The boundary is worth stating exactly. The comparison is strictly less than, so a tap at 10,599 ms is ignored and a tap at 10,600 ms is accepted and becomes the new reference. Ignored taps do not move the reference. With taps at 10,000, 10,400 and 10,700 ms, the second is dropped but the third opens the screen, because it is 700 ms after the last accepted one. I prefer this to a window that every tap extends, since then an impatient user who keeps tapping on a screen that failed to appear would never get through. The cost is that a very slow launch can still be doubled by a late tap.

One alternative is to put a single-top flag on the intents. That would suit the two headers, but the empty video row has no intent here to put a flag on, and the analytics calls would still run twice. Another is to disable the tapped view and enable it again later. That needs a delayed callback or a hook on return, and it may visibly grey out the button. A time check inside the listener covers all four branches with one rule and leaves the views alone.

I keep the time on the listener instance and not in shared state. A shared time would let a tap on the scan button swallow a tap on a playlist header, and the request is that buttons do not block each other. The playlist header sets its listener with ClickHandler(this, 12), so one instance serves that button and sees both taps. The confirmation listener builds a fresh ClickHandler of type 20 for every click, and an instance field can never hold anything back there. The class comment should say that an instance belongs to one view, because the check now depends on it.

This does leave one gap. If a list row is bound again between two taps and the binding creates a new listener, the new one has no recorded time and will accept the tap. The empty video row is the only place where I think this could happen, and a rebind within a fraction of a second with no data change is probably rare. I accept that over keying shared state by view.

The clock is SystemClock.elapsedRealtime, which only moves forward. Wall-clock time could be set back between taps, and the difference would then be negative, which is also below 600, so the button would stay dead until the clock caught up. For the starting value I use null and not zero. With zero, a first click while the elapsed clock reads under 600 would be dropped, which is unlikely on a real phone but likely in a test environment whose clock begins near zero.

Inside each branch the cast of data stays ahead of the check, so a listener built with the wrong object for its type still fails in the same way on every tap. Everything after the cast goes inside the check, including the event. In the manager header branch that also covers the string calls that precede the intent, so an ignored tap does no work at all. For an accepted tap the order of work is unchanged: the playlist header logs before it launches, while the scan button and the manager header log afterwards. The extras and the launch calls are also the same as before.

The constructor keeps its two parameters and the new members are private, so the places that create this listener compile unchanged. What a caller can notice is only that a repeat click within 600 ms on the same instance is ignored for these four types. Code that calls onClick twice in a row on purpose for one of them would see the difference, though I know of no such use.

A test should drive a controllable clock. It should pin that the first click is accepted even when the clock reads close to zero, that a click 200 ms later starts nothing and logs nothing, and that a click exactly 600 ms after the accepted one opens the screen again. It should also check that two instances clicked at the same moment both launch. I would run the first two cases against each of the four types, because each branch applies the check separately.

@@ -1,6 +1,7 @@
 package app.ui.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.PopupWindow
@@ -56,15 +57,39 @@
 import java.io.Serializable
 import java.util.Objects
 
+/** A tap this soon after one that opened a screen counts as a repeat of it. */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 /**
  * Shared click listener; [type] selects which action is run on the object held in [data].
+ *
+ * Use one instance per view: repeated taps are recognised per instance.
  */
 class ClickHandler(val data: Any?, val type: Int) : View.OnClickListener {
+    /** Elapsed time of the last tap accepted by [acceptOpen], or null before the first one. */
+    private var lastOpenAt: Long? = null
+
+    /**
+     * Returns whether this tap may open a screen, and remembers it if so. For types whose view
+     * stays tappable while the new screen is still coming up.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val holder = data as EmptyVideoDelegate.EmptyVideoViewHolder
-                (ServiceLocator.get() as FragmentRegistry).open(holder.itemView.context)
+                if (acceptOpen()) {
+                    (ServiceLocator.get() as FragmentRegistry).open(holder.itemView.context)
+                }
             }
             1 -> {
                 val dialog = data as PlaylistPickerDialog
@@ -145,13 +170,15 @@
             }
             12 -> {
                 val headerView = data as PlaylistHeaderView
-                Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                val intent = Intent(headerView.context, ManagerContainerActivity::class.java)
-                val key = StringDecoder.decode("", "")
-                val playlist = headerView.playlist
-                intent.putExtra(key, playlist as? Serializable)
-                intent.putExtra(StringDecoder.decode("", ""), 0)
-                headerView.context.startActivity(intent)
+                if (acceptOpen()) {
+                    Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    val intent = Intent(headerView.context, ManagerContainerActivity::class.java)
+                    val key = StringDecoder.decode("", "")
+                    val playlist = headerView.playlist
+                    intent.putExtra(key, playlist as? Serializable)
+                    intent.putExtra(StringDecoder.decode("", ""), 0)
+                    headerView.context.startActivity(intent)
+                }
             }
             13 -> {
                 val picker = data as PlaylistPicker
@@ -175,9 +202,11 @@
             }
             17 -> {
                 val activity = data as ScanMusicActivity
-                val intent = Intent(activity, ScanFolderActivity::class.java)
-                activity.folderLauncher.launch(intent)
-                Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                if (acceptOpen()) {
+                    val intent = Intent(activity, ScanFolderActivity::class.java)
+                    activity.folderLauncher.launch(intent)
+                    Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                }
             }
             18 -> {
                 val holder = data as ContextHolder
@@ -209,15 +238,17 @@
             }
             else -> {
                 val headerView = data as ManageHeaderView
-                StringDecoder.decode("", "")
-                headerView.toString()
-                StringDecoder.decode("", "")
-                Objects.toString(headerView.playlist)
-                val intent = Intent(headerView.context, ManagerContainerActivity::class.java)
-                intent.putExtra(StringDecoder.decode("", ""), headerView.playlist as android.os.Parcelable?)
-                intent.putExtra(StringDecoder.decode("", ""), 0)
-                headerView.context.startActivity(intent)
-                Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                if (acceptOpen()) {
+                    StringDecoder.decode("", "")
+                    headerView.toString()
+                    StringDecoder.decode("", "")
+                    Objects.toString(headerView.playlist)
+                    val intent = Intent(headerView.context, ManagerContainerActivity::class.java)
+                    intent.putExtra(StringDecoder.decode("", ""), headerView.playlist as android.os.Parcelable?)
+                    intent.putExtra(StringDecoder.decode("", ""), 0)
+                    headerView.context.startActivity(intent)
+                    Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                }
             }
         }
     }
